When a use_on_block task never advances, nothing says why. A plain block id that parses but names no registered block, such as a misspelt "minecraft:oak_logg", passes the codec. After that every click is silently rejected and the task icon quietly turns into a stick. Pack authors then have no clue whether the item filter, the block filter or the data is at fault.

The task should log a one-time warning for each plain block id that cannot resolve, both when matching and when picking the icon. It should also give debug-level output that explains each rejected or counted click. Progress, icons and descriptions must behave exactly as today.

Right now `onUseBlock` runs two filters and returns `current` unchanged as soon as either fails. If the item filter is present and `item.get().matches(held, player)` is false, it bails out. If a block ref is present, it either tests tag membership for a leading '#' or compares the block's registry key against `Identifier.parse(ref)`, and bails out on a miss. Only when both pass does it return `current + 1`. None of those branches produces any output, so from the outside a rejected click is indistinguishable from a hook that never fired.

The real hazard is in the plain-id branch. The codec comment says the block ref is only validated as an identifier, so "minecraft:oak_logg" is accepted. It can never equal any block's key, so the task is permanently stuck at zero. The `icon()` method shows the same blindness. It looks the id up with `BuiltInRegistries.BLOCK.getOptional`, and when that comes back empty it falls through to `new ItemStack(Items.STICK)`. A stick is also the expected icon for a tag ref or an absent block filter, so the fallback hides the mistake instead of exposing it.

I want two levels of diagnostics. The first is a warning for a data error that makes a task unwinnable or mis-iconed. It should fire once per ref, because `onUseBlock` runs on every right-click of every player and `icon()` is probably called on every render or sync. The second is debug-level narration of each decision: which filter rejected the click, and what progress a counted click produced. That is useful while writing a quest, and invisible at default log levels.

There is no logger in the class yet. Minecraft's own code obtains one through `LogUtils.getLogger()` from com.mojang.logging, which returns an SLF4J `Logger`. I'll use exactly that, so I need imports for `LogUtils` and `org.slf4j.Logger`. A record can carry private static fields and static methods, so `LOGGER` and the once-only bookkeeping can sit next to `CODEC` without touching the record components or the codec. `Tasks` registers `UseOnBlockTask.CODEC` and `QuestValidator` pattern-matches on the type, and neither of those changes.

For "once", I'll keep a static concurrent key set created with `ConcurrentHashMap.newKeySet()` and a small `warnOnce(key, message, args...)` helper that logs only when `add` returns true. The set is static rather than per instance because task records are probably recreated whenever quest data reloads. A per-instance flag would re-warn on each reload, and it can't live in a record's fields anyway. The key includes a context prefix, "match:" or "icon:", plus the ref. An unknown id therefore warns once for matching and once for the icon, and the two messages say different things. The set only grows with the number of distinct bad refs in the data, which is tiny.

In `onUseBlock` I'll restructure the block branch slightly. The clicked block's key is computed once up front so the debug line can print it. The ternary becomes an if/else so the plain-id branch can hold the parsed wanted id. The tag branch stays the same `state.is(TagKey.create(...))` call, and the plain branch stays the same `equals`, so `hit` comes out exactly as before. Only on a miss in the plain branch do I ask `BuiltInRegistries.BLOCK.getOptional(wanted)`, the same call `icon()` already makes, and warn if it is empty. Doing the lookup only on a miss keeps the common successful path free of the extra `getOptional` call. Every click on a wrong block pays one map lookup, which is negligible.

I considered also warning about tag refs whose tag has no members. Tags are data-driven and may legitimately be empty until datapacks load, and checking membership would need a registry tag API this class doesn't use today. For tags I'll settle for the debug line on a miss, which names the ref and the clicked block's id. That is enough to spot a typo when debugging.

The item filter rejection gets a debug line with the player's scoreboard name, the held stack and the position. I won't print the `ItemMatch` itself, since its string form is probably not designed for humans. The held stack's own string form is enough to see what was actually in hand, including an empty hand. I'll guard the log statements with `LOGGER.isDebugEnabled()` where argument building isn't free. The successful path logs "current -> next/count" at debug, so each counted click shows how far the task still has to go. The return value is still `current + 1`, now stored in `next` first. The comment about five clicks for a count of 5 stays true.

In `icon()` I'll keep the same optional chain but stop at the filtered `Optional<ItemStack>` instead of calling `orElseGet`. If it is present it is returned as before. Otherwise, when the block ref is a plain id, I'll warn once that the block either isn't registered or has no item form. Both cases reach the same empty optional, and distinguishing them would need another lookup that buys nothing, so the message mentions both. Tag refs and an absent block filter still return the stick silently, because for them it is the intended result. The existing comment about the stick fallback stays accurate, and I'll add one line saying that only plain ids warn.

Take a quest with `block` = "minecraft:oak_logg", no item filter and count 3, where a player right-clicks an oak log with progress 0. Today `onUseBlock` returns 0 and nothing is printed. With the change it still returns 0. The first such click logs one warning that 'minecraft:oak_logg' is not a registered block and the task can never progress, and each click adds a debug line naming minecraft:oak_log as the clicked block. The icon is a stick in both versions, with one added warning under the "icon:" key.

Now take `block` = "#minecraft:logs", count 5, and a click on a birch log at progress 2. Both versions return 3. The new code also emits a debug line showing 2 -> 3/5. Nothing is warned, since tag refs never warn.

A test should pin down that the returned progress is identical for matching, item-rejected and block-rejected clicks. It should check that an unknown plain id is warned exactly once across repeated `onUseBlock` calls, and once more from `icon()` because of the separate key. It should also confirm that tag refs and absent block filters produce no warnings from either method.

@@ -7,6 +7,7 @@
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 /** Right-click a block with an item. Both fields optional: any item, any block, or both. */
 public record UseOnBlockTask(Optional<ItemMatch> item, Optional<String> block, int count) implements Task {
@@ -44,6 +48,15 @@
                     Names.REF.optionalFieldOf("block").forGetter(UseOnBlockTask::block),
                     Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(UseOnBlockTask::count)
             ).apply(i, UseOnBlockTask::new));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Keys of data problems already reported, so each bad ref warns once rather than per click. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
 
     @Override
     public TaskType<?> type() {
@@ -63,19 +76,45 @@
     @Override
     public long onUseBlock(ServerPlayer player, BlockPos pos, BlockState state, ItemStack held, long current) {
         // With no item filter, whatever is held passes, including an empty hand.
-        if (item.isPresent() && !item.get().matches(held, player)) return current;
+        if (item.isPresent() && !item.get().matches(held, player)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("use_on_block: {} used {} at {}, held item does not match the item filter",
+                        player.getScoreboardName(), held, pos);
+            }
+            return current;
+        }
         if (block.isPresent()) {
             String ref = block.get();
+            Identifier clicked = BuiltInRegistries.BLOCK.getKey(state.getBlock());
             // A ref like "#minecraft:logs" tests tag membership of the block state. A plain id
             // like "minecraft:oak_log" must equal the block's registry key exactly, so other
             // blocks in the same tag do not count.
-            boolean hit = ref.startsWith("#")
-                    ? state.is(TagKey.create(Registries.BLOCK, Identifier.parse(ref.substring(1))))
-                    : BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(Identifier.parse(ref));
-            if (!hit) return current;
+            // A plain id that names no registered block is warned about once, since it can never match.
+            boolean hit;
+            if (ref.startsWith("#")) {
+                hit = state.is(TagKey.create(Registries.BLOCK, Identifier.parse(ref.substring(1))));
+            } else {
+                Identifier wanted = Identifier.parse(ref);
+                hit = clicked.equals(wanted);
+                if (!hit && BuiltInRegistries.BLOCK.getOptional(wanted).isEmpty()) {
+                    warnOnce("match:" + ref,
+                            "use_on_block: block '{}' is not a registered block, this task can never progress", ref);
+                }
+            }
+            if (!hit) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("use_on_block: {} clicked {} at {}, which does not match block filter '{}'",
+                            player.getScoreboardName(), clicked, pos, ref);
+                }
+                return current;
+            }
         }
         // Each qualifying use adds exactly one, so a count of 5 needs five separate clicks.
-        return current + 1;
+        long next = current + 1;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("use_on_block: {} progressed {} -> {}/{}", player.getScoreboardName(), current, next, count);
+        }
+        return next;
     }
 
     @Override
@@ -87,11 +126,15 @@
         // stack is empty falls back to a stick.
         if (!held.isEmpty()) return held;
         // an unconstrained item has no icon of its own: show the block as a block item
-        return block.filter(b -> !b.startsWith("#"))
+        var shown = block.filter(b -> !b.startsWith("#"))
                 .flatMap(b -> BuiltInRegistries.BLOCK.getOptional(Identifier.parse(b)))
                 .map(ItemStack::new)
-                .filter(s -> !s.isEmpty())
-                .orElseGet(() -> new ItemStack(Items.STICK));
+                .filter(s -> !s.isEmpty());
+        if (shown.isPresent()) return shown.get();
+        // Only a plain id reaching the stick is unexpected; tag refs and no block filter stay silent.
+        block.filter(b -> !b.startsWith("#")).ifPresent(b -> warnOnce("icon:" + b,
+                "use_on_block: block '{}' is not registered or has no item form, showing a stick icon", b));
+        return new ItemStack(Items.STICK);
     }
 
     @Override
